The database helper can list every bow and every link, but it cannot answer "which bows were used for this target?" or "which targets were shot with this bow?". Callers have to load the whole link table and every bow, then match ids themselves, which is wasteful and easy to get wrong. Lookups should be added that return the bows linked to one entry, the entries linked to one bow, and the link rows for one entry or one bow. Existing reads must keep returning what they return today.

Today the helper has two reads with filters built in: enabled bows and one entry by id. The link table has only getAllGunEntryRelationals, which queries gun_entry_relational with a null selection and copies every row. The comment right above that query says callers pick out one entry's links themselves. So anyone showing an entry with its bows has to pull every link, keep the ones with a matching entry id, then load every bow and keep the ones whose id appears among those links. That work belongs in SQL, next to the schema that defines the tie.

The private getGuns and getEntries already take a selection and argument array and sort by id. I can add the new lookups as thin wrappers that pass a where clause, so the cursor loops and column indexes stay the same. For bows of an entry the clause is "id IN (SELECT gun_id FROM gun_entry_relational WHERE entry_id = ?)". For entries of a bow it is the mirror, selecting entry_id where gun_id matches. Each is still one query with a where clause, as the file header says. I'll still add a sentence there saying these lookups go through the link rows.

I use a subquery and not a join. A join would need a new cursor loop with different column positions, or would duplicate the row-copying code. It would also return a bow twice when the same entry and bow are linked twice. The schema allows that, since there is no uniqueness rule on the link table. With IN, each bow comes back at most once, ordered by its own id as in getGuns.

For the link rows themselves I turn getAllGunEntryRelationals into the same shape as the other reads. A private getGunEntryRelationals takes selection and args, the public all-rows method passes null and null, and two public methods filter on entry_id or gun_id. The query keeps the same column list and "id" ordering, so the constructor still gets columns 1 and 2 as entry id and gun id, and getAllGunEntryRelationals keeps returning exactly what it returns now. The comment saying callers filter themselves becomes false, so it goes.

The comment in addGunEntryRelational tells callers to reload through getAllGunEntryRelationals to learn the new row's id. That still works, but the per-entry lookup is the natural place now, so I point the comment there. I'm not changing insert to read back the id. That would change what the method does, and it isn't part of this lookup task.

An example makes the difference concrete. Say entry 7 is linked to bow 2 once and to bow 5 twice, so three link rows. Today a caller calls getAllGunEntryRelationals, gets every link in the database, filters down to the three rows with entry id 7, then calls getAllGuns and keeps bows 2 and 5. With the new methods, getGunsForEntry(7) returns bows 2 and 5, once each, in id order. getGunEntryRelationalsForEntry(7) returns all three link rows with their own ids, which is what a caller needs to delete one specific link. An entry with no links, say entry 9, gives an empty list from both, not null. That differs from getEntry, which returns null for a missing row. Here an empty result is a normal answer.

getGunsForEntry does not filter on enabled. A bow disabled after an entry was logged was still used for that target, so history should show it. A caller that wants only enabled bows can still use getAllEnabledGuns. I'll note this in a comment so nobody assumes otherwise.

The ids are passed as strings through String.valueOf, as getEntry already does with "id = ?". SQLite applies the column's integer affinity when comparing against a bound text value, so "7" matches the stored integer 7. The same holds inside the subquery, where entry_id and gun_id are declared INTEGER.

Nothing else in the file has to change. The schema and version stay, since no column or table is added, so onUpgrade stays empty and existing installs keep working. The new methods only read, so they use getReadableDatabase like the others and close their cursor through the shared private helpers.

A test should pin down several cases. Duplicate links yield one bow from getGunsForEntry but two rows from getGunEntryRelationalsForEntry. A disabled bow linked to an entry is still returned. An unlinked entry or bow gives an empty list. getAllGunEntryRelationals returns the same rows in the same order as before. getEntriesForGun should mirror the entry-side case, returning entries sorted by id with their date, notes and image filled in.

@@ -2,7 +2,8 @@
  * Creates the app's SQLite schema of three tables on first open, then serves reads and writes
  * against it. Each read runs one query with an optional where clause, sorts rows by id, and copies
  * every cursor row into a new Gun, Entry or GunEntryRelational. Entries and bows are tied together
- * only through gun_entry_relational rows that hold both ids. Writes go through getWritableDatabase
+ * only through gun_entry_relational rows that hold both ids; looking up one entry's bows or one
+ * bow's entries selects through those rows with a subquery. Writes go through getWritableDatabase
  * and reads through getReadableDatabase, so one helper instance can be shared by callers.
  */
 package com.obvotor.archerylogger;
@@ -58,6 +59,12 @@
 		return getGuns("enabled = ?", new String[]{ new Gun().getEnabled() });
 	}
 
+	public List<Gun> getGunsForEntry(int entryId){
+		// Bows are matched through the link table, so a bow linked twice to the same entry is
+		// still returned once. Disabled bows are included, since they were used for that entry.
+		return getGuns("id IN (SELECT gun_id FROM gun_entry_relational WHERE entry_id = ?)", new String[]{ String.valueOf(entryId) });
+	}
+
 	private List<Gun> getGuns(String selection, String[] args){
 		List<Gun> guns = new ArrayList<Gun>();
 		// The column order fixes the indexes read below: 0 id, 1 name, 2 enabled. Ordering by id
@@ -85,6 +92,12 @@
 		// does.
 		List<Entry> entries = getEntries("id = ?", new String[]{ String.valueOf(id) });
 		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	public List<Entry> getEntriesForGun(int gunId){
+		// Each linked entry comes back once, ordered by its own id, however many links it has to
+		// the bow; a bow with no links gives an empty list.
+		return getEntries("id IN (SELECT entry_id FROM gun_entry_relational WHERE gun_id = ?)", new String[]{ String.valueOf(gunId) });
 	}
 
 	private List<Entry> getEntries(String selection, String[] args){
@@ -116,9 +129,22 @@
 
 	//links between entries and guns
 	public List<GunEntryRelational> getAllGunEntryRelationals(){
+		return getGunEntryRelationals(null, null);
+	}
+
+	public List<GunEntryRelational> getGunEntryRelationalsForEntry(int entryId){
+		// Unlike getGunsForEntry, duplicate links come back as separate rows, each with its own id.
+		return getGunEntryRelationals("entry_id = ?", new String[]{ String.valueOf(entryId) });
+	}
+
+	public List<GunEntryRelational> getGunEntryRelationalsForGun(int gunId){
+		return getGunEntryRelationals("gun_id = ?", new String[]{ String.valueOf(gunId) });
+	}
+
+	private List<GunEntryRelational> getGunEntryRelationals(String selection, String[] args){
 		List<GunEntryRelational> relationals = new ArrayList<GunEntryRelational>();
-		// Returns every link with no filter, so callers pick out one entry's links themselves.
-		Cursor cursor = getReadableDatabase().query("gun_entry_relational", new String[]{"id", "entry_id", "gun_id"}, null, null, null, null, "id");
+		// A null selection returns every link; rows are ordered by the link's own id.
+		Cursor cursor = getReadableDatabase().query("gun_entry_relational", new String[]{"id", "entry_id", "gun_id"}, selection, args, null, null, "id");
 		while(cursor.moveToNext()){
 			// The constructor takes the entry id first and the gun id second, matching columns 1
 			// and 2.
@@ -135,7 +161,7 @@
 		values.put("entry_id", relational.getEntryID());
 		values.put("gun_id", relational.getGunID());
 		// The row id chosen by autoincrement is not read back here, so to delete this link later
-		// reload it through getAllGunEntryRelationals to get its id.
+		// reload it through getGunEntryRelationalsForEntry to get its id.
 		getWritableDatabase().insert("gun_entry_relational", null, values);
 	}
 
